When the common-problems screen fails to load its list, the user gets a blank area and no explanation. The error message is thrown away, a missing reply or a non-success code is ignored, and the only way to try again is to leave and come back. A reply with no problems in it looks just the same. The screen should say when the list is loading, when there are no problems to show, and when loading failed, with the reason if one is given. After a failure, the user should be able to retry by tapping that message.

The screen asks for its list once, in initEventAndData, straight after the adapter is attached and the presenter is built. Whatever comes back arrives through showError or onSuccess, and most of those outcomes leave no trace. The body of showError is empty, onSuccess returns at once on a null bean, and a code other than Constants.RESULT_CODE_SUCCESS falls past the only branch there is. Only a success code with rows in it puts anything into the list.

So the cause is not a faulty request but a screen with no way of expressing its state. A slow load, a failed load, a refused request and a successful empty reply all end as the same empty list. On a page people open because something has already gone wrong for them, that is a poor answer. It also gives them nothing to act on, because the request is issued from setup code and nowhere else.

Take showError("网络异常") as a first example. Under the present lines the method does nothing, the message is lost and the list stays empty. Under the new lines showLoadFailed receives the text, finds it non-empty and shows "网络异常" with "点击重试" on the line below, and the text accepts taps. With showError(null) or an empty string the first line falls back to "加载失败", so the user never sees a bare retry prompt or the word null.

As a second example, take a success reply that leaves the adapter with no rows. Today addAllData runs and nothing visible follows. With the change, getCount returns 0 right after that call, so the status text becomes "暂无常见问题" and does not take taps. If the same reply leaves three rows, getCount is 3 and the status view is set to GONE, so the user sees only the list.

I want one view carrying all of these states instead of a toast for errors. A toast would report the failure and vanish, leaving the same blank page and still no way to retry, and it could not represent the empty case sensibly. A dialog would offer a retry button, but it is heavy for a read-only list, and its window would have to be dismissed when the activity goes away. A line of text that stays until the state changes fits better and is only one more view in the activity.

For placement I prefer building the TextView in code and attaching it with addContentView. Putting it in the layout resource would be the usual habit, but that means touching a second file, and the binding class would have to know about it too. A footer row on the list is another option, but it ties the feature to what MyListView inherits. Inserting a sibling next to the list depends on what kind of parent the list has. addContentView is a plain Activity method, and the list view is already bound and in use by that point in initEventAndData, so the content view should be in place.

The request itself moves into loadProblems, which first shows "加载中…" and then calls getProblemInfo with the same arguments as before. The order matters: if the presenter ever answers synchronously, for instance because it refuses to send, the loading text must not overwrite the outcome. Setting the text before the call makes that safe. Both the initial load and the retry go through this method, so they cannot drift apart.

Repeated taps need some thought, since two requests in flight could both succeed, and if addAllData appends, as its name suggests, the rows would be doubled. I avoid a separate loading flag by letting clickability carry that information. showListStatus sets the view clickable only when a retry makes sense, so the first tap switches to the loading text and turns further taps off. The listener has to be attached before that, because setOnClickListener itself makes a view clickable, and building the view completely before the first loadProblems call guarantees it. After a success no retry is offered at all, so a filled list is never loaded on top of itself.

In onSuccess the null bean and the non-success code both lead to showLoadFailed(null), which gives the generic text. The reply may well carry a message of its own for a refused request, but I see no field for one used in this method, so I do not guess at a name. For emptiness I ask the adapter for its count and leave bean.data alone. The count is what the list will actually draw, and the value passed to addAllData stays exactly what it is today.

Because the status view lies over the middle of the content, it should not get in the way of what is underneath. It wraps its text, is not clickable while loading or empty, and is gone once rows are present. Only the failed state intercepts touches, and then just within its own bounds. Grey text should read acceptably on light and dark backgrounds, which matters a little since useNightMode is empty here. It is worth checking on a device that the centred text does not cover other content of the page.

Nothing changes for the rest of the program. IntentManager still starts the activity by its class, the view binding still calls onViewClicked, and the signatures of showError and onSuccess stay as they are. One assumption still has to be checked: showError now touches a view, so it must arrive on the main thread. onSuccess already fills an adapter attached to the list, so the presenter probably delivers both there. It should also be checked that the presenter does not put up a loading indicator of its own, which would make the loading text redundant.

A test should pin down the transitions more than the wording. The loading text appears before getProblemInfo is called. A null bean, a non-success code and showError each leave a visible, clickable status. Tapping it sends exactly one more request and makes the view unclickable again. A success with rows hides the status, and a success without rows leaves it visible but not clickable. One case should go from failure through retry to success and check that the rows appear once. The showError cases should cover a real message, an empty string and null.

@@ -2,12 +2,19 @@
  * Lists common problems and opens the detail of the one tapped. The adapter is attached before the
  * presenter's request, so onSuccess can hand it the whole list. A tap reads the row's item back
  * from the list and passes its id as the "id" extra that ProblemDetailActivity reads.
+ * A status text over the list tells whether it is loading, empty or failed to load; tapping it
+ * after a failure sends the request again.
  */
 package com.tellarix.app.mine.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +39,13 @@
     private ProblemAdapter problemAdapter;
     private ProblemPresenter problemPresenter;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无常见问题";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "点击重试";
+    // Built in initStatusView, not part of the layout.
+    private TextView tvListStatus;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_problem_feedback;
@@ -51,7 +65,8 @@
         problemAdapter = new ProblemAdapter(this);
         mylvContent.setAdapter(problemAdapter);
         problemPresenter = new ProblemPresenter(this);
-        problemPresenter.getProblemInfo(this, GetRd3KeyUtil.getRd3Key(this));
+        initStatusView();
+        loadProblems();
 
         mylvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,6 +80,44 @@
                 IntentManager.problemDetailActivity(ProblemFeedbackActivity.this, intent);
             }
         });
+    }
+
+    /**
+     * Puts the status text over the middle of the screen. Its tap listener only fires while
+     * showListStatus has made the view clickable.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setTextColor(Color.GRAY);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProblems();
+            }
+        });
+        addContentView(tvListStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadProblems() {
+        // Shown before the request, so that it cannot overwrite the outcome.
+        showListStatus(STATUS_LOADING, false);
+        problemPresenter.getProblemInfo(this, GetRd3KeyUtil.getRd3Key(this));
+    }
+
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? STATUS_FAILED : reason;
+        showListStatus(text + "\n" + STATUS_RETRY, true);
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        tvListStatus.setClickable(canRetry);
+        tvListStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,23 +136,33 @@
     }
 
     /**
-     * Discards the error message, so a failed load leaves the list as it was.
+     * Shows the error message, or a general text if there is none, and offers a retry. The list
+     * stays as it was.
      */
     @Override
     public void showError(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
     public void onSuccess(ProblemBean bean) {
         if (bean == null) {
+            showLoadFailed(null);
             return;
         }
         // On a success code the reply's data list goes to addAllData; any other code leaves the
-        // list unchanged.
+        // list unchanged and offers a retry.
         if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-            if (problemAdapter != null)
+            if (problemAdapter != null) {
                 problemAdapter.addAllData(bean.data);
+                if (problemAdapter.getCount() == 0) {
+                    showListStatus(STATUS_EMPTY, false);
+                } else {
+                    tvListStatus.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            showLoadFailed(null);
         }
     }
 
